NetworkComponent repeats the same fetch-then-check steps by hand. Three places read the preferences store and pass it through AppUtils.requireNonNullReturn, and createSearchSession does the same twice for the string fetcher. The one read that deliberately skips the check is therefore hard to tell from a forgotten one. Each checked read should be written down once, and the unchecked read in createFeedState should be documented as such. This is a pure cleanup: the number and order of reads, the checks, the objects returned and all public names must stay as they are.

The pattern I want to remove is a three-step one: call a getter on a module, pass the result to AppUtils.requireNonNullReturn as a bare statement, then use the local variable. For the preferences store it stands in createSearchSession, in createImageLoader and in the get method of the nested store provider. For the string fetcher it stands twice inside createSearchSession. None of these copies is wrong today. The cost is that the rule "this value must be checked before it is handed on" exists five times, and each new create method has to remember it.

There is one real trap. createFeedState also reads the store, and the comment in createImageLoader says that it does so without a null check. A careless cleanup would route that read through the shared path as well, which would change what happens when the store is null. I leave that method's body alone and say so in its Javadoc, since once the checked reads have a name of their own, the bare getPreferencesRepository call there could look like an oversight.

For the store I add a private static method, requirePreferencesStore, that takes the RepositoryProvider as its argument. It has to be static because the nested provider is a separate object with its own module field and no enclosing component to call an instance method on. A nested class may call a private static method of its outer class, so nothing needs wider visibility. The two create methods pass this.module, and so does the provider, each meaning its own field.

For the fetcher I add a private instance method, requireStringFetcher, which reads this.tokenStore. Both uses are in the same instance method, so a parameter would bring nothing. The local container variable in createSearchSession loses its purpose and goes away.

I considered having the create methods build a store provider and call get on it, since that class already performs the checked read. But its get returns Object, so every use would need a cast, and a throwaway object would be created just to reach three lines. The reverse direction, with the provider delegating to a typed method, is cleaner. I also considered nesting requireNonNullReturn directly around the getter. The ClassificationCalendarViewHolder code does use its return value that way, but the lines I am replacing all discard it, and the declared return type would have to be checked first. Keeping it as a statement inside the two new methods avoids that question.

Order matters, so I keep it explicit. In createSearchSession the frontpage fetcher is fetched, checked and wrapped before the opinion fetcher is fetched, and the store is read last. With the strategies still held in two local variables and the store read as the final constructor argument, that sequence is unchanged. In createImageLoader, Java evaluates arguments left to right, so createFeedState still runs first with its own unchecked read, and the checked read follows it. The store is therefore still read twice there, and I do not fold the two reads into one, because a provider that hands back different objects would then be treated differently.

Take a container that returns fetcher A on the first call and fetcher B on the second, with a module that returns store S. Under the present lines createSearchSession gives A to the FrontpageStrategy, B to the OpinionStrategy and S to the NewsTabResolver. Under the new lines requireStringFetcher runs twice, yielding A and then B, and requirePreferencesStore yields S, so the resolver gets the same three things. If I had fetched once and shared the result, the opinion strategy would get A instead, which is exactly what the existing comment warns about. I keep that comment, reworded slightly.

Now take a container whose second call returns null. Today the first fetcher passes, the FrontpageStrategy is built, and requireNonNullReturn is then called with null, where it probably throws. With the new lines the same null reaches the same call at the same moment, before the store is read at all. The only trace of the refactor would be one extra frame in the stack trace. The same holds for the provider: with a null store, its get still hands null to requireNonNullReturn before returning anything.

Callers should notice nothing. The view holders reach into this component through its fields, such as pictureLoader, sessionHelper, tokenStore and bus, and I touch no field and no public signature. Both new methods are private, so the component's visible surface does not grow.

A test worth having would use a fake module and container that count calls and return distinct objects. It should pin two getStringFetcher calls and one store read for createSearchSession, two store reads for createImageLoader, and one read per get on the provider. It should also confirm that the provider returns the very object the module supplied, and that createFeedState still does no check of its own, which is the one difference this cleanup could most easily erase by accident.

@@ -162,23 +162,17 @@
      * AppUtils.requireNonNullReturn.
      */
     public final NewsTabResolver createSearchSession() {
-        RepositoryContainer container = this.tokenStore;
-        StringFetcher frontpageRepository = container.getStringFetcher();
-        AppUtils.requireNonNullReturn(frontpageRepository);
-        FrontpageStrategy frontpageStrategy = new FrontpageStrategy(frontpageRepository);
-        // A second getStringFetcher call, so the opinion strategy shares the frontpage fetcher
-        // object only if the container returns the same one.
-        StringFetcher opinionRepository = container.getStringFetcher();
-        AppUtils.requireNonNullReturn(opinionRepository);
-        OpinionStrategy opinionStrategy = new OpinionStrategy(opinionRepository);
-        KeyValueStore store = this.module.getPreferencesRepository();
-        AppUtils.requireNonNullReturn(store);
-        return new NewsTabResolver(frontpageStrategy, opinionStrategy, store);
+        FrontpageStrategy frontpageStrategy = new FrontpageStrategy(requireStringFetcher());
+        // This fetches a second time, so the opinion strategy shares the frontpage fetcher object
+        // only if the container returns the same one.
+        OpinionStrategy opinionStrategy = new OpinionStrategy(requireStringFetcher());
+        return new NewsTabResolver(frontpageStrategy, opinionStrategy, requirePreferencesStore(this.module));
     }
 
     /**
      * Reads the preferences store on every call and passes it twice: once directly and once
-     * through androidx.compose.runtime.a_2.createSession.
+     * through androidx.compose.runtime.a_2.createSession. This read deliberately does not go
+     * through requirePreferencesStore, so the store is not checked for null here.
      */
     public final TrackingSession createFeedState() {
         KeyValueStore store = this.module.getPreferencesRepository();
@@ -194,12 +188,9 @@
     }
 
     public final AnalyticsTracker createImageLoader() {
-        // createFeedState reads the store without a null check. The second read just below is
+        // createFeedState runs first and reads the store without a null check. The second read is
         // checked before AnalyticsTracker receives it.
-        TrackingSession feedState = createFeedState();
-        KeyValueStore store = this.module.getPreferencesRepository();
-        AppUtils.requireNonNullReturn(store);
-        return new AnalyticsTracker(feedState, store);
+        return new AnalyticsTracker(createFeedState(), requirePreferencesStore(this.module));
     }
 
     public final CallContinuation createClient() {
@@ -216,6 +207,27 @@
     }
 
     /**
+     * Calls getStringFetcher on the container each time and passes the result through
+     * AppUtils.requireNonNullReturn.
+     */
+    private StringFetcher requireStringFetcher() {
+        StringFetcher fetcher = this.tokenStore.getStringFetcher();
+        AppUtils.requireNonNullReturn(fetcher);
+        return fetcher;
+    }
+
+    /**
+     * Reads the preferences store from the given RepositoryProvider each time and passes it
+     * through AppUtils.requireNonNullReturn. Static so that KeyValueStoreProvider, which has no
+     * enclosing component, can use it too.
+     */
+    private static KeyValueStore requirePreferencesStore(RepositoryProvider repositoryProvider) {
+        KeyValueStore store = repositoryProvider.getPreferencesRepository();
+        AppUtils.requireNonNullReturn(store);
+        return store;
+    }
+
+    /**
      * Provider form of the preferences store. Each get reads the store from the RepositoryProvider
      * again and passes it through AppUtils.requireNonNullReturn.
      */
@@ -229,9 +241,7 @@
 
         @Override
         public final Object get() {
-            KeyValueStore store = this.module.getPreferencesRepository();
-            AppUtils.requireNonNullReturn(store);
-            return store;
+            return requirePreferencesStore(this.module);
         }
     }
 
